Chat rows are recycled while media downloads are still running. When a download finishes after its row has already been bound to a newer media download, the late result still loads its own URL into the image view. It also replaces the click or play handler and hides the progress bar that now belongs to the newer message. As a result, a row can show or open the wrong photo, video or audio.

A late download should still record its message's upload status. It should leave the row's views alone when a newer download has since been bound to the same view.

Today `onSuccess` does the same work no matter how long the download took. It sets `upload_seen_status` to 25 and writes that child under `message.msg_id`. It then binds the views it captured at construction time. For types 1 and 2 that means a Glide load of `url` into `imageView` plus a click listener. For type 11 it means a play handler on `holder.playButton`. Finally it sets `progressBar` to GONE. The views were captured when the adapter built the listener, which it probably does in its bind path, just before `addOnSuccessListener`. In a recycled list the same `ImageView` and the same audio holder can be rebound to another message while the first download is still in flight. Nothing in this class notices that.

Here is a concrete case. Message "a1" of type 1 is bound to image view V with url ".../a.jpg". The user scrolls, and V is rebound to message "b2" of type 1 with url ".../b.jpg", which gets its own listener. If a1's download finishes second, the current code loads a.jpg into V and attaches a click handler that opens a.jpg. If it finishes first, it hides the progress bar of the row now showing b2 while b2 is still loading. In both orders the row ends up lying about its message. With the new lines, a1's listener still writes 25 under "a1". It then sees that V has a newer binding and stops before touching any view. Only b2's listener binds V.

The obvious place to track ownership would be `setTag` on the view. The adapter may already use view tags for its own purposes, and I would rather not collide with that. Comparing `msg_id` would also work, but only if I stored it somewhere per view anyway. So I keep a static map from target view to an identity token that each listener owns. The constructor registers its token for its target view, so the most recent construction wins. `onSuccess` compares the map entry with its own token.

The map is a `WeakHashMap`, so recycled-away views can be collected. The value must not refer back to the key. A value holding the listener itself would pin the view through `imageView` and defeat the weak key. That is why the value is a bare `Object` token and not `this`. The current listener also removes its entry just before it binds, so finished rows do not keep stale entries around. An older listener that fires after that finds no entry, and no entry is not its own token, so it counts as stale.

Which view is the target depends on the message type, mirroring the branches in `onSuccess`. Types 1 and 2 use `imageView`, and type 11 uses `holder.playButton`. Any other type has no target. Such a listener binds nothing but the progress bar, so it is always treated as current and keeps today's behaviour. For type 11 I check `holder` before reading `playButton`. Without that, a null holder would throw from the constructor rather than from `onSuccess`, and I don't want to move where that failure surfaces.

The status write stays first and unconditional. The stored `upload_seen_status` belongs to the message, not to the row, and a finished download is finished whichever row it lands in. The stale path returns before hiding `progressBar`, because that bar is now driven by the newer listener. The class header comment has to say this, since it currently promises the progress bar is removed last in every case.

Threading is probably not an issue. The adapter builds listeners on the main thread, and Firebase task listeners registered without an executor run on the main thread. So the static map is only touched from one thread and needs no locking.

There is one limit. If a row is rebound to a message that needs no download, no new listener registers for that view. An older in-flight download would still consider itself current and bind. Covering that needs the adapter to clear the registration when it binds such a message. That is a change in the adapter, so this work stays scoped to newer media downloads bound to the same view, which is the case this class can see by itself.

A test should construct two listeners for the same `ImageView` with different messages and urls, then fire the older one's `onSuccess` with a download snapshot. It should assert that the status write to the older `msg_id` happens and that no click listener is set on the view. It should also assert that the progress bar keeps its visibility. Firing the newer one afterwards should bind normally and hide its bar. Firing the older one after the newer has completed should still do nothing to the views. A type 11 pair sharing a play button should behave the same way.

@@ -4,7 +4,9 @@
  * then wires the views by message type: types 1 and 2 load the URL into the image view with Glide
  * and attach a click handler, and type 11 attaches an audio play handler. The click handlers
  * receive this listener itself and read owner and url back from its fields. The progress bar, if
- * any, is removed last.
+ * any, is removed last. If a newer listener has since been bound to the same target view (the
+ * image view for types 1 and 2, the play button for type 11), only the status is written and the
+ * views, including the progress bar, are left to that newer listener.
  */
 package app.chat.ui;
 
@@ -18,6 +20,9 @@
 import com.bumptech.glide.Glide;
 import com.google.firebase.storage.FileDownloadTask;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class MediaMessageBindListener implements OnSuccessListener {
     public final ChatAdapter owner;
     public final ChatDataModel message;
@@ -28,6 +33,13 @@
 
     public final ProgressBar progressBar;
 
+    // The token of the listener most recently bound to each target view. Rows are recycled, so a
+    // download that finishes late may belong to a message that no longer owns the view. Values are
+    // plain tokens so they never hold a reference back to the weakly held view.
+    private static final Map<View, Object> CURRENT_BINDINGS = new WeakHashMap<>();
+
+    private final Object token = new Object();
+
     public MediaMessageBindListener(ChatAdapter owner, ChatDataModel message, String url, ImageView imageView, ImageView secondaryImage, ChatAdapter.ReceiverAudioHolder holder, ProgressBar progressBar) {
         this.owner = owner;
         this.message = message;
@@ -36,6 +48,26 @@
         this.secondaryImage = secondaryImage;
         this.holder = holder;
         this.progressBar = progressBar;
+        View target = bindTarget();
+        if (target != null) {
+            CURRENT_BINDINGS.put(target, token);
+        }
+    }
+
+    // The view this listener binds into, chosen by message type; null for types it does not bind.
+    private View bindTarget() {
+        if (message.msgtype == 1 || message.msgtype == 2) {
+            return imageView;
+        } else if (message.msgtype == 11) {
+            return holder != null ? holder.playButton : null;
+        }
+        return null;
+    }
+
+    // True while no newer listener has been bound to the same view since this one was created.
+    private boolean isCurrentBinding() {
+        View target = bindTarget();
+        return target == null || CURRENT_BINDINGS.get(target) == token;
     }
 
     @Override
@@ -45,6 +77,15 @@
         // Only the upload_seen_status child is written, so the message's other stored fields are
         // left as they are.
         owner.messagesRef.child(message.msg_id).child("upload_seen_status").setValue(message.getUpload_seen_status());
+        if (!isCurrentBinding()) {
+            // The row has been rebound to a newer download; its views and progress bar now belong
+            // to that listener, so only the stored status is updated here.
+            return;
+        }
+        View target = bindTarget();
+        if (target != null) {
+            CURRENT_BINDINGS.remove(target);
+        }
         if (message.msgtype == 1) {
             // Glide is called only while the activity context is available; the click handler is
             // attached either way.
